The two count fields on the real-time inventory page can show wrong figures. When a successful response arrives without its summary, both fields show the word "null", although the tab count falls back to 0. When the user switches to another unload point and the query fails, the header and the tab keep the previous unload point's figures, which then read as the new one's stock.

A missing count should show as 0. A failed query should reset the header and tab counts to 0 only if they belong to a different unload point; otherwise they stay. The list rows are outside this request.

The observer on mNoteRealTimeListData has two branches. On errorCode 0 it sets the tab count, writes the two header fields and hands the rows on. On any other code it only shows a toast. Each branch has its own gap in how it treats the counts, and both gaps end with the user reading something that is not a count for the selected unload point.

The first gap is a Kotlin detail. The header texts come from extraInfo?.unloadCount.toString() and extraInfo?.noteNums.toString(). The safe call yields null when extraInfo is missing, and toString on a nullable receiver is defined and returns the string "null", so nothing fails and the word goes on screen. The tab a few lines above treats the same case as 0. With extraInfo null, the present lines therefore give a tab of 0 next to "null" and "null"; the new ones give 0 in all three places.

The second gap is about which unload point the figures describe. Say unload point 3 is selected and its response carries unloadCount 5 and noteNums 12, so the header shows 5 and 12 and the tab gets 12. The user picks unload point 8 and that query comes back with a non-zero errorCode. Today the toast appears and 5, 12 and 12 stay, now under the wrong unload point. After the change the header shows 0 and 0, the tab gets 0, and the toast still appears.

To tell those failures from harmless ones, I need to know what the figures on screen belong to. I add mCountsUnloadId, which takes the value of mUnloadId each time the header is written. In the failure branch, a difference between the two means the figures come from an earlier filter. If they match, a failed refresh or a failed further page under the same unload point leaves the counts alone. They may be a little old then, but they still describe the right place, and wiping them would lose useful information.

I consider clearing the counts as soon as updateData receives a new id, which needs no extra field. I decide against it for two reasons. Every successful switch would flash zeros before the real figures arrive. It would also touch the header from a method the host calls on its own schedule: BillRealTimeSummaryActivity creates this fragment as a property and calls updateData on it directly, so the call could probably come before the page has a view. Resetting inside the observer keeps every header write where responses are already handled. A boolean flag is the other option, but switching from 3 to 8 and back to 3 before any answer would leave it raised for no reason, while comparing ids handles that.

For the texts I use one small helper, countText, which takes Any? and returns "0" for null. It also covers a summary object that is present but has a null field, and it does not tie this class to the exact numeric type of unloadCount. The tab keeps its own check on the host type, and its two branches fold into a single extraInfo?.noteNums ?: 0, which gives what it gave before whenever noteNums has a value.

Some initial states need thought. Both ids start as null, so if the very first unfiltered query fails, they match and the header keeps whatever it showed at the start, as it does now. If an unload point is already set before the first response and that response is a failure, the ids differ and the header shows 0. After a reset the ids match again, so a second failure for the same unload point does nothing further to the counts.

Two limits remain. A failure does not reach setNewOrAddData, so I leave the rows as they are; emptying the list would be a separate decision about the base list and its paging. Also, nothing in the observer ties a response to the query that caused it. A late success for the previous unload point would be recorded under the new one, until the new answer replaces it. Solving that means carrying the id through the view model, which is beyond this class.

The description at the top of the file and the comment on the tab fallback should state the new rules. The comment that accepts "null" as a text has to go, since it stops being true.

A test should pin four cases. A success without extraInfo gives "0" and "0" in the header and 0 on the tab. A success with 5 and 12 shows exactly those. A failure after moving from unload point 3 to 8 gives zeros in all three places, along with the toast. A failure with the unload point unchanged leaves 5 and 12 standing. The last matters most, because a careless simplification of the failure branch would break it without anyone noticing.

@@ -2,8 +2,9 @@
  * Shows a paged real-time inventory list, optionally limited to the unload point held in
  * mUnloadId. getData asks the view model for a page of 20, and initData observes
  * mNoteRealTimeListData to fill the two header counts, push noteNums to the host's first tab and
- * hand rows to the base list. The list refreshes on every resume and whenever updateData sets a
- * new unload point.
+ * hand rows to the base list. A count the response leaves out is shown as 0, and a failed query
+ * resets counts that belong to another unload point. The list refreshes on every resume and
+ * whenever updateData sets a new unload point.
  */
 package com.dorrora.scene.ui.fragment.bill
 
@@ -26,6 +27,13 @@
      * Null until updateData supplies a value; it is passed to noteList as is.
      */
     private var mUnloadId: Int? = null
+
+    /**
+     * Unload point the counts on screen belong to. It differs from mUnloadId after the filter
+     * has changed and until a response for the new filter has been handled.
+     */
+    private var mCountsUnloadId: Int? = null
+
     override fun getRecycleViewId(): Int {
         return R.id.rv_list
     }
@@ -66,22 +74,48 @@
             if (it.errorCode == 0) {
                 val extraInfo = it.extraInfo
                 // The tab count is set only when the host is BillRealTimeSummaryActivity, falling
-                // back to 0 when extraInfo is missing.
+                // back to 0 when the count is missing.
                 if (activity is BillRealTimeSummaryActivity) {
-                    if (extraInfo != null) {
-                        activity.updateTab01(extraInfo.noteNums)
-                    } else {
-                        activity.updateTab01(0)
-                    }
+                    activity.updateTab01(extraInfo?.noteNums ?: 0)
                 }
-                // A null extraInfo makes both counts show the text "null".
-                v.tvUnloadNum.setText(extraInfo?.unloadCount.toString())
-                v.tvTotalNum.setText(extraInfo?.noteNums.toString())
+                showHeaderCounts(extraInfo?.unloadCount, extraInfo?.noteNums)
                 setNewOrAddData(it.results, it.endMark == 1)
             } else {
+                // Counts of the current unload point stay valid after a failure; those of a
+                // previous one must not be read as belonging to the new one.
+                if (mCountsUnloadId != mUnloadId) {
+                    clearCounts()
+                }
                 ToastUtil.showTextApi(requireContext(), it.errorStr, it.errorCode)
             }
         }
+    }
+
+    /**
+     * Writes both header counts and remembers the unload point they belong to.
+     */
+    private fun showHeaderCounts(unloadCount: Any?, noteNums: Any?) {
+        v.tvUnloadNum.setText(countText(unloadCount))
+        v.tvTotalNum.setText(countText(noteNums))
+        mCountsUnloadId = mUnloadId
+    }
+
+    /**
+     * Resets the header counts and the host's tab count to 0.
+     */
+    private fun clearCounts() {
+        val host = requireActivity()
+        if (host is BillRealTimeSummaryActivity) {
+            host.updateTab01(0)
+        }
+        showHeaderCounts(null, null)
+    }
+
+    /**
+     * A missing count reads as 0, the same as on the tab.
+     */
+    private fun countText(count: Any?): String {
+        return count?.toString() ?: "0"
     }
 
     /**
